The text-to-speech probe always starts the system's default engine and only ever reports that engine's package name. A device can have several speech engines installed, and the guidance settings cannot tell which ones exist. They also cannot check whether a particular engine supports the chosen language.

The probe should be able to target a specific engine by package name. Existing callers should keep getting the default engine. The report should also list the package names of all installed engines, so the app can offer a choice and explain why guidance is unavailable with the current one.

Today the constructor always creates the engine with `new TextToSpeech(context.getApplicationContext(), this)`. Only the engine the system considers default gets probed. In `describe`, the only engine information is `getDefaultEngine()`, which is wrapped so that a throwing call becomes a null "engine" entry. Suppose a user has a second engine installed that has data for their language while the default one lacks it. The report then says "available" is false, and nothing points to the alternative. Only the constructor decides which engine is probed, so a targeted probe has to start there.

The platform already has both pieces. `TextToSpeech` has a three-argument constructor taking an engine package name, and `getEngines()` returns the installed engines as `TextToSpeech.EngineInfo` objects with a public `name`. I add a second constructor that takes an extra `enginePackage` string and store it in a public final field next to `tts`. The existing three-argument constructor delegates to it with null. The shared constructor picks the three-argument `TextToSpeech` form only when a package is given. The one caller today constructs the probe with context, locale and a `MapCallback`, and that path stays exactly as it is. I keep the timeout posting and the handler setup unchanged inside the shared constructor.

I considered passing the engine through a separate setter after construction, but that cannot work. The `TextToSpeech` instance is created and starts binding in the constructor, so the engine must be known before then. A constructor parameter is the only place it can take effect.

In `describe`, I fetch `getEngines()` inside the same try and `ResultKt.createFailure` pattern the file uses for `getVoices` and `getDefaultEngine`. A throwing or null result then becomes an empty list instead of failing the whole description. The names go into a list reported under a new "engines" key, placed right after "engine". The other keys keep their values and relative order.

The "engine" entry needs care. When a specific package is requested, `getDefaultEngine()` still returns the system default, not the engine actually bound, so reporting it would be wrong. The platform falls back to the default engine when the requested one cannot be bound, which is probably what happens for a package that is not installed. So I report the requested package when it appears in the installed list, and otherwise fall back to the default as today. With no requested package the entry is exactly what it was, including null when `getDefaultEngine` throws. I rewrite the comment above that line so it covers both cases.

For example, take a device whose default engine is "org.default.tts" and which also has "org.sample.tts" installed. Probing with no package currently gives "engine" = "org.default.tts" and no engine list. It will give the same "engine" plus "engines" = ["org.default.tts", "org.sample.tts"]. Probing with "org.sample.tts" reports "engine" = "org.sample.tts", and voices and language support come from that engine. Probing with "org.missing.tts" reports "engine" = "org.default.tts", which matches the engine the platform most likely fell back to.

Edge cases: an empty package string is not null, so it would go to the three-argument constructor. The platform then treats it as unknown and falls back, and since "" is never in the engine list the report says default, which is consistent. Failure reports from `onInit` and the timeout carry no "engines" key, and I leave them that way because the engine list is only meaningful once an engine has answered. `finish` and the handler logic need no change.

A test should pin down several things. The three-argument constructor still builds the engine without a package. A requested package that is installed shows up as "engine". An uninstalled one yields the default. A throwing `getEngines` yields an empty "engines" list rather than an error map. And the existing keys keep their values.

@@ -15,6 +15,7 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +42,25 @@
     public final MapCallback callback;
     public final Handler handler;
     public final TextToSpeech tts;
+    /**
+     * Package name of the engine to probe, or null for the system default engine.
+     */
+    public final String enginePackage;
 
     public TtsEngine(Context context, Locale locale, MapCallback callback) {
+        this(context, locale, callback, null);
+    }
+
+    public TtsEngine(Context context, Locale locale, MapCallback callback, String enginePackage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.locale = locale;
         this.callback = callback;
+        this.enginePackage = enginePackage;
         this.handler = new Handler(Looper.getMainLooper());
-        this.tts = new TextToSpeech(context.getApplicationContext(), this);
+        Context appContext = context.getApplicationContext();
+        // With a package name the platform binds that engine, falling back to the default one.
+        this.tts = enginePackage != null ? new TextToSpeech(appContext, this, enginePackage) : new TextToSpeech(appContext, this);
         // Give up if no engine has answered within four seconds.
         this.handler.postDelayed(new TaggedTask(5, this), 4000L);
     }
@@ -110,9 +122,29 @@
         } catch (Throwable th) {
             defaultEngine = ResultKt.createFailure(th);
         }
-        // A failing getDefaultEngine gives a null engine entry instead of failing describe.
+        Object installed;
+        try {
+            installed = textToSpeech.getEngines();
+        } catch (Throwable th) {
+            installed = ResultKt.createFailure(th);
+        }
+        // If getEngines throws or returns null, the engines entry is an empty list.
+        List engineInfos = (List) (installed instanceof Result.Failure ? null : installed);
+        ArrayList engineNames = new ArrayList<>();
+        if (engineInfos != null) {
+            for (TextToSpeech.EngineInfo info : (List<TextToSpeech.EngineInfo>) engineInfos) {
+                engineNames.add(info.name);
+            }
+        }
+        // A requested engine that is installed is reported as the engine; otherwise the default
+        // engine is, and a failing getDefaultEngine gives a null engine entry instead of failing
+        // describe.
         Object engine = !(defaultEngine instanceof Result.Failure) ? defaultEngine : null;
-        return MapsKt.mapOf(new Pair("available", available), new Pair("voice", voiceName), new Pair("quality", quality), new Pair("network", network), new Pair("needsData", needsData), new Pair("engine", engine), new Pair("canOpenSettings", Boolean.TRUE));
+        String requested = this.enginePackage;
+        if (requested != null && engineNames.contains(requested)) {
+            engine = requested;
+        }
+        return MapsKt.mapOf(new Pair("available", available), new Pair("voice", voiceName), new Pair("quality", quality), new Pair("network", network), new Pair("needsData", needsData), new Pair("engine", engine), new Pair("engines", engineNames), new Pair("canOpenSettings", Boolean.TRUE));
     }
 
     @Override
